Turning a message setting on or off sends a save request straight away. If that save fails, the whole list is replaced by a full-page error screen. The switch the user just flipped also stays in the position the server never stored, until the user presses retry and reloads everything.

A failed save should keep the list on screen. Once no other save is still running, the settings should be fetched again so every switch matches what is really stored. A save in progress should not blank the list with the loading page. The full-page loading and error states are for loading the settings only.

Every switch change goes through the listener in initRecyclerView. It builds a MessageSettingChangeRequest with the row's id and opened set to 1 or 0, then calls presenter.changeMessageSetting. The activity never records that a save is running. Whatever comes back for that request therefore lands in the same callbacks that also serve the initial load.

Those callbacks assume there is only one kind of request. showLoading always puts PageStatus.LOADING over the recycler view. handleError, handleException and handleFailure always show DATA_ERROR, NETWORK_ERROR or SERVER_ERROR. The presenter probably reports change requests through these same base-view callbacks, with showSettingSaved as the success path. If so, a single failed toggle throws away the visible list and shows an error page. The switch stays in the toggled state. showSettingSaved and showMessageError are empty, so nothing ever puts the switch back. The stored value and the screen disagree until the user presses the retry button, which calls onAfterInit and reloads.

Take a concrete case. A row with id 7 is off, and the user turns it on. A request with id 7 and opened 1 goes out. If it ends in handleException, the list today disappears behind NETWORK_ERROR. After a retry the reloaded list shows the row off again, because nothing was stored. If the user instead backs out of the screen, they leave believing the setting is on.

I want the activity to know whether a change request is outstanding. I will keep a count of pending changes rather than a boolean, because the user can flip several switches faster than the server answers. The listener increments the count right before presenter.changeMessageSetting. showSettingSaved decrements it, never below zero. A second field remembers whether any of the outstanding changes failed.

A shared helper makes each error handler check first whether the failure belongs to a change. If the count is above zero, the helper decrements it, marks that a change failed and tells the handler to stop. The handler still calls its super method first, which probably shows the error message the base activity already shows. It then skips the full-page status, so the list stays visible.

Recovery happens in a second helper that both paths call. When the count is back at zero and a failure was recorded, it clears the flag and calls presenter.loadMessageSettings. The fresh list then arrives through showMessageSettings and replaces the rows. Every switch then reflects the server's state, including the one whose save failed.

I considered flipping the failed row back locally. That needs the row's position and its previous value, plus a setter on the list bean and a single-item refresh on the adapter. This class does not use the last two of those today, and the local guess can still be wrong if some earlier save silently succeeded. Reloading relies only on calls the activity already makes, and it gives the server the final say.

I also considered reloading on every failure. With two toggles in flight, though, the first failure would reload while the second save is still running. The reloaded list could then show the pre-save value of the second row, and a later success would not correct it. Waiting until the count reaches zero avoids that. Take the case of two toggles where the first fails and the second saves. The count goes from 2 to 1 on the failure, with no reload yet. It goes from 1 to 0 on showSettingSaved, and because a failure was recorded, exactly one reload happens then.

showLoading changes along the same lines. super.showLoading still runs. The LOADING overlay is skipped while the count is above zero, so a save does not blank the list. When the reload starts, the count is already zero. The overlay therefore appears as it does for the first load, and finishRefreshLoad removes it as before. The comment on the error handlers says each error kind has its own page. That stays true only for loads, so I will reword it. The comment over showLoading needs the same narrowing.

The counting has edge cases. A load that fails while a save is still outstanding would be charged to the save. Its page would not appear, but the reload that follows once the count reaches zero covers it, although that reload can start before the save has answered. If a save never reports back at all, the count stays raised and later loading overlays are suppressed. That only matters if the presenter drops a callback, which it probably does not.

The reload rebinds the adapter through setData. I still have to check that MessageSettingAdapter does not fire OnSwitchCheckedListener when it sets a switch's state during binding. If it did, a reload would send change requests of its own, and that would already be a problem with today's load. Apart from this, the order of requests and their contents stay the same: one request per toggle, with the same id and opened value.

A test should pin down several things. A failed change keeps the list visible, with no error status shown. With one toggle, the failure triggers exactly one call to loadMessageSettings. With two toggles, one failing and one succeeding in either order, the reload happens only after both answer. Toggles that all succeed trigger no reload. A failure during the initial load, with no change pending, still shows the matching error page.

@@ -53,6 +53,17 @@
    */
   private MessageSettingAdapter mSettingAdapter;
 
+  /**
+   * Number of switch changes sent to the presenter that have not reported back yet. While it is
+   * above zero, loading and error callbacks belong to a change and must not cover the list.
+   */
+  private int mPendingChangeCount;
+
+  /**
+   * Set when one of the pending changes failed; the settings are reloaded once none is pending.
+   */
+  private boolean mChangeFailed;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_message_setting;
@@ -91,6 +102,32 @@
   public void onAfterInit() {
     super.onAfterInit();
     presenter.loadMessageSettings();
+  }
+
+  /**
+   * Counts a failed request against the pending switch changes. Returns true when the failure
+   * belongs to a change, in which case the list stays visible and the settings are reloaded once
+   * no change is running any more.
+   */
+  private boolean onChangeRequestFailed() {
+    if (mPendingChangeCount <= 0) {
+      return false;
+    }
+    mPendingChangeCount--;
+    mChangeFailed = true;
+    reloadIfChangeFailed();
+    return true;
+  }
+
+  /**
+   * Reloads the settings after a failed change, so every switch shows the value that is really
+   * stored, but only when no other change is still waiting for its result.
+   */
+  private void reloadIfChangeFailed() {
+    if (mPendingChangeCount == 0 && mChangeFailed) {
+      mChangeFailed = false;
+      presenter.loadMessageSettings();
+    }
   }
 
   private void initRecyclerView() {
@@ -106,6 +143,7 @@
         MessageSettingChangeRequest requestBean = new MessageSettingChangeRequest();
         requestBean.setId(listBean.getId());
         requestBean.setOpened(checked ? 1 : 0);
+        mPendingChangeCount++;
         presenter.changeMessageSetting(requestBean);
       }
     });
@@ -129,7 +167,10 @@
 
   @Override
   public void showSettingSaved() {
-
+    if (mPendingChangeCount > 0) {
+      mPendingChangeCount--;
+    }
+    reloadIfChangeFailed();
   }
 
   @Override
@@ -154,7 +195,10 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    // LOADING covers the list while a request is running.
+    // LOADING covers the list while the settings load; a switch change keeps the list visible.
+    if (mPendingChangeCount > 0) {
+      return;
+    }
     mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
   }
 
@@ -168,20 +212,30 @@
   @Override
   public void handleError(Throwable error) {
     super.handleError(error);
-    // Each error kind has its own page: errors show DATA_ERROR, exceptions NETWORK_ERROR and
-    // failures SERVER_ERROR.
+    // A failed switch change keeps the list and reloads it instead. For a failed load each error
+    // kind has its own page: errors show DATA_ERROR, exceptions NETWORK_ERROR and failures
+    // SERVER_ERROR.
+    if (onChangeRequestFailed()) {
+      return;
+    }
     mPSLayout.setStatus(PageStatusLayout.PageStatus.DATA_ERROR).show();
   }
 
   @Override
   public void handleException(Throwable error) {
     super.handleException(error);
+    if (onChangeRequestFailed()) {
+      return;
+    }
     mPSLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
   }
 
   @Override
   public void handleFailure(Throwable error) {
     super.handleFailure(error);
+    if (onChangeRequestFailed()) {
+      return;
+    }
     mPSLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
 
   }
